The base form fragment decides what to do with an internal link twice, once in each shouldOverrideUrlLoading overload, with the same prefix text, the same detached check and the same launch call. It also keeps two private variables, behind userDataScript and completionUrl, that nothing ever assigns, so they look like settings but are always null. Please tidy this so that the internal link rule is stated once and the two properties plainly show that the base form has no value. Links, subclasses and callers must behave exactly as they do today.

The two shouldOverrideUrlLoading overloads answer the same question for the WebView: is this an internal link that the app opens itself, or an ordinary page the parent client should judge? Each one fetches the context, compares the start of the URL with the internal prefix while ignoring case, starts an activity from the resolved Intent and returns true. Only the way they obtain the URL differs, since one receives a String and the other has to read it from a WebResourceRequest.

That repetition is the real weakness here. The overloads serve different callback styles of the platform, so someone who adjusts the prefix, the detached behaviour or the launch in one of them can easily miss the other. The result would be a form whose internal links work on some devices and not on others, which is hard to notice in review because each method looks complete when read alone.

The copies have already drifted a little in form. The String overload tests for null explicitly before it looks at the prefix. The request overload calls toString on a possibly null value, gets the text "null" and relies on that text not having the internal prefix. Both reach the parent in the end, but the second route works by accident of spelling and needs a comment to explain itself. I would rather let an absent URL stay null and have one rule deal with it.

The other awkward spot is the pair of private variables behind userDataScript and completionUrl. Both start as null, both are declared var, and nothing assigns them. A reader who sees them next to formUrlValue, which setFormUrl really does write, will reasonably look for the matching setters. There are none, so the getters are a roundabout way of returning null, and the useful explanation of what null means sits on the variables and not on the properties that subclasses override.

For the links, I put the decision into one private function on the fragment that takes a nullable URL and returns whether the link is consumed. Each overload then returns that answer or, when it is false, the parent's answer for its own argument types. The or operator short-circuits, so the parent is not consulted once an internal link is taken, just as the early return true prevents it today.

An obvious alternative is to have the request overload unpack its URL and call the String overload. I decide against that because it would change which parent method runs for ordinary links: today a request reaches the parent's request overload, and the parent may treat the two differently. It would also route requests through any String override that a subclass adds. Sharing only the internal link decision leaves both parent calls where they are.

The function belongs on the fragment and not in the link utility, because it needs the fragment's own context and activity and has to cope with either being absent. Making it private keeps it out of the surface that subclasses see. That matters because other fragments extend this class, and one of them also derives its own client from FormWebViewClient, passing it the completion URL and the script. The constructor of that client therefore stays as it is.

Take the String "INTERNAL://map" while the fragment is attached. Under the present lines the context is found, the prefix matches with case ignored, the Intent is started and the method returns true. Under the new lines the shared function finds the same context, passes the same comparison, starts the same Intent and returns true, so the overload returns true as well. With "about:blank" the comparison fails in both versions, and the result is whatever the parent returns for the same view and URL.

Now take a null request. At present the url variable becomes the text "null", the prefix test fails and the parent gets the null request. With the new lines the safe call yields null, the shared function returns false and the parent again gets that null request. A request whose own URL is absent follows the same path. The outcome does not move, but the code no longer depends on how a missing value happens to be printed.

The detached cases deserve care because they are easy to blur when merging. Without a context, both overloads hand the decision to the parent even for an internal URL, so the shared function returns false there before it looks at the text. With a context but no activity, nothing is launched and the load is still consumed, so the safe call on activity stays and true is returned regardless. I keep the comments that explain these two choices beside the code they describe.

For the two properties, returning null directly from the getters is the smallest honest form. I keep them as open properties with getters and do not turn them into stored values, so overriding them works the same way and the base class holds no state for them. I considered adding setters to give the variables a purpose, but nothing asks for that, and overriding already lets a subclass supply its values. The explanation of null moves to the property comments, where an overrider will actually read it.

The prefix becomes a private constant in the companion object, where it can carry a note that letter case is ignored. That has a small consequence: the comment above the companion speaks only about buildFormUrl, which would be misleading once the companion holds something else. I move that text onto buildFormUrl itself. The function keeps its signature, its Locale.US formatting and the order of its arguments, so a subclass that calls it gets the same string as before.

Nothing in this should be visible to callers. The protected members keep their names and types, both overloads keep their signatures, and code that refers to the fragment only by its class is untouched. The one order that shifts is that the request's URL is now checked for null after the context is looked up, and this has no effect on the result because either condition alone sends the decision to the parent.

Tests should pin the link rule through both overloads and not through the private function. The useful cases are an internal link in mixed case, an ordinary URL, a null URL, a null request, an internal link while detached, and an internal link with a context but no activity if the test setup can produce one. Each should check the returned value and whether an activity was started, and the ordinary ones should confirm that the matching parent overload decides. A small check that the base properties are null while an overriding subclass supplies its own values would cover the rest.

@@ -21,15 +21,6 @@
      * URL and later reads reuse it.
      */
     private var formUrlValue: String? = null
-    /**
-     * While this is null, the base client injects no script after page loads.
-     */
-    private var userDataScriptValue: String? = null
-    /**
-     * While this is null, no loaded URL can equal it, so the base client never calls
-     * finishWithResult.
-     */
-    private var completionUrlValue: String? = null
 
     /**
      * Gets the dropdown script.
@@ -75,16 +66,18 @@
         get() = formUrlValue
 
     /**
-     * Gets the user data script.
+     * Gets the user data script. The base form has none; while this is null, the base client
+     * injects no script after page loads.
      */
     protected open val userDataScript: String?
-        get() = userDataScriptValue
+        get() = null
 
     /**
-     * Gets the completion URL.
+     * Gets the completion URL. The base form has none; while this is null, no loaded URL can equal
+     * it, so the base client never calls finishWithResult.
      */
     protected open val completionUrl: String?
-        get() = completionUrlValue
+        get() = null
 
     /**
      * Sets the form URL.
@@ -111,6 +104,28 @@
             setFormUrl(formUrl ?: buildFormUrl(context, "examplefest-2022", ""))
             return formUrl
         }
+
+    /**
+     * Launches the given URL from the host activity when it is an internal link.
+     *
+     * @param url The URL about to be loaded, or null when there is none.
+     * @return true when the link is consumed and the WebView must not load it, false when the
+     * parent client has to decide.
+     */
+    private fun launchIfInternalLink(url: String?): Boolean {
+        // Internal links can't be resolved without a context, so the parent decides while the
+        // fragment is detached.
+        val context = context ?: return false
+
+        if (url == null || !url.startsWith(INTERNAL_LINK_PREFIX, ignoreCase = true)) {
+            return false
+        }
+
+        // The link is turned into an Intent and launched from the host activity; if the activity
+        // is gone nothing starts, but the load is still consumed.
+        activity?.startActivity(InternalLinkUtils.resolveInternalLink(context, url))
+        return true
+    }
 
     /**
      * The base web view client.
@@ -148,52 +163,34 @@
          * {@inheritDoc}
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            // Internal links can't be resolved without a context, so the parent decides while the
-            // fragment is detached.
-            val context = context ?: return super.shouldOverrideUrlLoading(view, url)
-
-            if (url != null &&
-                    url.startsWith("internal://", ignoreCase = true)) {
-                // The link is turned into an Intent and launched from the host activity; if the
-                // activity is gone nothing starts, but the load is still consumed.
-                activity?.startActivity(InternalLinkUtils.resolveInternalLink(context, url))
-
-                // Returning true stops the WebView from loading the internal URL itself.
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
-
+            // Returning true stops the WebView from loading the internal URL itself.
+            return launchIfInternalLink(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         /**
          * {@inheritDoc}
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // This overload handles WebResourceRequest callbacks; a null request gives the text
-            // "null", which never has the internal prefix, so it falls through to the parent.
-            val url = request?.url.toString()
-
-            val context = context ?: return super.shouldOverrideUrlLoading(view, request)
-
-            if (url.startsWith("internal://", ignoreCase = true)) {
-                activity?.startActivity(InternalLinkUtils.resolveInternalLink(context, url))
-
-                return true
-            }
-
-            return super.shouldOverrideUrlLoading(view, request)
+            // This overload handles WebResourceRequest callbacks; a null request has no URL, so it
+            // is never an internal link and falls through to the parent.
+            val url = request?.url?.toString()
+            return launchIfInternalLink(url) || super.shouldOverrideUrlLoading(view, request)
         }
     }
 
-    /**
-     * buildFormUrl fills the vipLoungeFormUrl template with the project tag, the current language
-     * index and the token, in that order; Locale.US keeps the formatting independent of the device
-     * locale.
-     */
     companion object {
 
         /**
+         * Prefix that marks a URL as an internal link; letter case is ignored when matching it.
+         */
+        private const val INTERNAL_LINK_PREFIX = "internal://"
+
+        /**
          * Builds the form URL.
+         *
+         * Fills the vipLoungeFormUrl template with the project tag, the current language index and
+         * the token, in that order; Locale.US keeps the formatting independent of the device
+         * locale.
          */
         fun buildFormUrl(context: Context, formProjectTag: String, formToken: String): String =
                 String.format(Locale.US, ApiUrls.vipLoungeFormUrl(), formProjectTag,
